EmvData lets callers store tag 9F46 through its setter but gives no way to read the value back. Every other tag field has a getter. Code that builds an AID configuration and later inspects it cannot see what it put into 9F46. It should be readable like the others.

Each field in EmvData carries an EmvTagDefined annotation and is reached through a setter and a getter. The one exception is tag9F46: setTag9F46 stores the array, but the field is private and nothing returns it. The AID selection code fills 9F46 with setTag9F46(encryptedData) and then hands the configs out through getAidConfigs. A consumer of that list can learn from getTagSet that 0x9F46 is a declared tag, but cannot read its value without reflection. Subclasses cannot reach it either, because the field is private. This is a gap in the class's own tag coverage, not a design choice.

I am adding a public getter named in the same pattern as the rest of the class. The alternative the code itself suggests is making the field protected like tag9F06. I am not doing that. It would only help subclasses and same-package code, it would give this field a special visibility for no reason, and it would not match how every other tag is exposed. A plain getter keeps the field private and leaves the annotation and the tag set unchanged. I am also putting a short comment on the field so that its access path is documented where the tag is declared.

The getter returns the stored reference, the same as getTag9F06, because setters here never copy. Changing that for one field alone would be inconsistent. Nothing else changes: the setter, the other fields and the tag set returned by collectTags stay as they are.

A test should pin down two cases. On a fresh EmvData, getTag9F46 returns null. After setTag9F46(new byte[] { 0x01, 0x02 }), getTag9F46 returns that same array instance, so a later write to element 0 of the caller's array shows up in the getter's result. Today the second call sequence simply has no way to observe the stored array at all.

@@ -18,6 +18,10 @@
 	 */
 	@EmvTagDefined(tag = 0x9F06)
 	protected byte[] tag9F06;
+	/**
+	 * Written through setTag9F46 and read through getTag9F46; the bytes are kept exactly as
+	 * given, with no length or format check.
+	 */
 	@EmvTagDefined(tag = 0x9F46)
 	private byte[] tag9F46;
 	/**
@@ -75,6 +79,14 @@
 	}
 
 	/**
+	 * Returns the stored 9F46 value, or null if it was never set. Like getTag9F06, this is the
+	 * stored reference, not a copy.
+	 */
+	public byte[] getTag9F46() {
+		return tag9F46;
+	}
+
+	/**
 	 * Returns the stored reference, so changes made through it are visible in this object.
 	 */
 	public byte[] getTag9F06() {
